When a conversation grows past the trim threshold, trimming keeps only the 100 newest messages and ignores whether the user has read the rest. Someone returning to a busy conversation can lose messages they never saw, and the unread total shrinks with them.

Callers should be able to ask for a trim that spares unread messages as well as the usual 100. Storage must stay bounded, so at most 500 unread messages are spared on top of those 100. Trims that do not ask for this must behave exactly as they do now.

trimHistory looks only at quantity. Once getMessageCount exceeds TRIM_THRESHOLD, it fetches the KEEP_COUNT newest messages and deletes everything before the dbId of the first one. Read state plays no part, although the class can already report it through countUnread. If more than 100 messages are unread at that moment, the oldest of them go, and the user gets no sign that they existed.

Take a conversation with 1200 stored messages, the newest 150 of them unread. Today the trim fetches 100, deletes the other 1100, and 50 of those were never read. With unread messages spared, the same call fetches 100 plus 150, so 250 remain: every unread message, and the 100 read ones just before them. This also matters for the unread figure, because LoadHongbaoListTask takes its count from countUnread, and a trim that deletes unread messages probably lowers that number without anyone having read anything.

I make this a parameter on trimHistory that is off by default. ChatBroadcastHelper calls trimHistory with no argument, and that call has to keep compiling and keep leaving 100 messages. With the parameter off, the number of messages to keep resolves to KEEP_COUNT without an unread query, so the fetch, the deletion point and the debug text come out as before. A second trimming method would only repeat the threshold test, the empty-result check and the deletion, and the two copies could drift apart.

For the size of the kept window I considered the larger of KEEP_COUNT and the unread count, but I prefer their sum. With the larger of the two, 150 unread messages would leave exactly 150 stored and no read message ahead of them, so the user would open the conversation with no context. The sum also gives some slack. The window is simply the newest messages, so it covers the unread ones only if they sit at the end of the conversation. That is probably the normal case, since marking a conversation read applies to all of it, but a few read messages could be mixed in among later unread ones. With the sum, up to 100 of those fit before an unread message falls outside the window.

The unread part needs a ceiling. A conversation nobody opens could have every message unread, and then a trim that spares them all would never delete anything, which defeats its purpose. I cap the unread share at 500. The window is then at most 600, well under the threshold of 1000, so any trim that starts still has older messages to remove, and a conversation has room to grow before the next one. With 1300 stored and 800 unread, the present code leaves 100, while the new option leaves 600. Some unread messages are still lost in that case, and that is the deliberate price of a bound.

The remaining edge cases fall out of the existing structure. A count of exactly 1000 still does nothing, because the comparison stays strict, and the unread count is only queried after that comparison passes. Zero unread messages with the option on gives 100, the same as the default. The empty-result check still protects keep[0]. The debug message has to print the count actually used, otherwise it would claim 100 while 250 stay. The unread count and the fetch are separate reads, so a message arriving between them shifts the window by one, which the read margin absorbs.

Two comments need attention. The note on loadNextMessages says its read is capped at the size that trimming keeps, which is now true only for the default trim, so I qualify it. The file header should also mention that a trim can spare unread messages.

Tests should pin down that, at 1200 stored, the default call requests 100 and never asks for the unread count. With the option on, 150 unread should request 250, zero unread should request 100, and 800 unread should request 600. A count of 1000 should delete nothing in either mode, and the deletion should still start from the dbId of the first fetched message.

@@ -1,8 +1,9 @@
 /*
  * Scopes repository reads and writes to the single conversation id given at construction, so
  * callers never pass the id again. Paging reads go through loadHistory and loadNextMessages, and
- * writes go through insert. trimHistory caps storage by count. sampleMessages alone never touches
- * the repository and builds its list from RobotMessageFactory instead.
+ * writes go through insert. trimHistory caps storage by count and can be asked to spare unread
+ * messages. sampleMessages alone never touches the repository and builds its list from
+ * RobotMessageFactory instead.
  */
 package app.chat.helper
 
@@ -21,6 +22,12 @@
          */
         const val TRIM_THRESHOLD = 1000
         const val KEEP_COUNT = 100
+
+        /**
+         * Upper bound on the unread messages that a trim can spare on top of KEEP_COUNT. The two
+         * together stay below TRIM_THRESHOLD, so a trim that starts always has messages to delete.
+         */
+        const val MAX_UNREAD_KEPT = 500
     }
 
     /**
@@ -46,17 +53,22 @@
         ChatRepository.insert(listOf(message))
     }
 
-    /** 如果消息数超过阈值则删除旧的历史消息,仅保留KEEP_COUNT条消息 */
-    suspend fun trimHistory() {
+    /**
+     * 如果消息数超过阈值则删除旧的历史消息,默认仅保留KEEP_COUNT条消息
+     * keepUnread为true时额外保留未读消息,最多MAX_UNREAD_KEPT条
+     */
+    suspend fun trimHistory(keepUnread: Boolean = false) {
         // Example: a count of 1200 exceeds 1000, so the 100 most recent messages are fetched and
-        // every message before the dbId of their first element is deleted.
+        // every message before the dbId of their first element is deleted. With keepUnread and
+        // 150 unread messages, the 250 most recent are fetched instead.
         val historyCount = ChatRepository.getMessageCount(conversationId)
         if (historyCount > TRIM_THRESHOLD) {
-            val keep = ChatRepository.getRecentMessages(conversationId, KEEP_COUNT)
+            val keepCount = resolveKeepCount(keepUnread)
+            val keep = ChatRepository.getRecentMessages(conversationId, keepCount)
             // An empty result skips deletion, which also keeps keep[0] from throwing.
             if (keep.isNotEmpty()) {
                 val debugMsg = "conversationId:${conversationId}历史消息条数:${historyCount}" +
-                    ",已经超过阈值:${TRIM_THRESHOLD}, 删除历史消息,仅保留${KEEP_COUNT}条数据"
+                    ",已经超过阈值:${TRIM_THRESHOLD}, 删除历史消息,仅保留${keepCount}条数据"
                 DebugLogger.debug("__debug_chat", debugMsg)
                 ChatRepository.deleteBefore(conversationId, keep[0].dbId)
             }
@@ -88,6 +100,16 @@
         return ChatRepository.getUnreadCount(conversationId)
     }
 
+    /** 计算清理时需要保留的消息条数 */
+    private suspend fun resolveKeepCount(keepUnread: Boolean): Int {
+        if (!keepUnread) {
+            return KEEP_COUNT
+        }
+        // The unread count is added to KEEP_COUNT rather than replacing it, so some read messages
+        // remain as context and a few read messages among the unread ones do no harm.
+        return KEEP_COUNT + countUnread().coerceAtMost(MAX_UNREAD_KEPT)
+    }
+
     /** 将该会话的消息标为已读 */
     suspend fun markAllRead() {
         ChatRepository.markConversationRead(conversationId)
@@ -100,7 +122,7 @@
 
     /** 读取afterId之后的消息,最多KEEP_COUNT条 */
     suspend fun loadNextMessages(afterId: Int): List<ChatStub> {
-        // The read is capped at the same size that trimming keeps.
+        // The read is capped at the same size that trimming keeps by default.
         return ChatRepository.getNextMessages(conversationId, afterId, KEEP_COUNT)
     }
 }
